The coloured shadow modifier does not cope with out-of-range distances. A negative, unspecified or infinite blur radius reaches the platform blur filter, which rejects it while the screen is being drawn. A negative spread larger than half the node turns the shadow rectangle inside out. A decorative shadow should never break a screen or paint a stray shape. Unspecified or infinite distances should count as zero, and so should a negative blur or corner radius. A negative spread should still shrink the shadow, and nothing should be drawn once no area is left. Ordinary shadows must look as they do today.

`coloredShadowView` converts its `Dp` arguments to pixels inside the draw lambda and uses the results as they come. The spread and the offsets go straight into the four edges of the rectangle, `borderRadius` goes straight into `radiusX` and `radiusY`, and `blurRadius` goes straight into the `BlurMaskFilter` constructor. The only check on any of them is `blurRadius != 0.dp`, which separates one exact value from all the others.

That comparison is the most serious weakness. `BlurMaskFilter` needs a finite radius above zero and throws an `IllegalArgumentException` otherwise, but "not equal to zero" is a wider condition than "above zero". A negative radius passes it, and so do `Dp.Unspecified`, whose value is NaN, and `Dp.Infinity`. The exception is then raised during drawing, far from the call that supplied the value, and it takes the whole screen down for the sake of a decoration.

The spread has a quieter problem. A negative spread is meaningful, because it pulls every edge inward and gives a shadow smaller than the node. Nothing stops the edges from passing each other, though. Once the shrinkage exceeds half the width or half the height, the left edge lies to the right of the right edge, or the top edge lies below the bottom one. That rectangle still goes to `drawRoundRect`. The graphics layer probably sorts the edges and paints a small shape, which would grow again as the spread becomes more negative.

Two inputs show the difference. With `blurRadius` at -4dp and a density of 2, the present check passes because -4dp is not 0dp, and the filter is constructed with -8f, which throws. Under the new lines `blurPixel` is -8f, the test `blurPixel > 0f` fails, and the shape is drawn hard-edged, just as it is for a zero radius. With a node of 40x40px, a spread of -24px and no offset, the present left and top edges are 24 and the right and bottom edges are 16, and that crossed rectangle is drawn. The new lines compute the same four numbers, find that 24 is not less than 16, and leave the draw block without painting anything.

I normalise the distances where they are converted and do not reject them with `require`. A `require` would only move the crash to an earlier point, and a shadow is not worth failing a screen over. Zero is also the natural neutral value here, since the code already treats a zero blur as "no filter". Clamping every distance at zero would be wrong, however. Negative offsets legitimately move the shadow left or up, and a negative spread legitimately shrinks it, so only the blur and the corner radius lose their negative range.

The finiteness check goes into one small private extension, `finiteOrZero`, because all five distances need it. Testing `value.isFinite()` covers NaN and both infinities at once, whereas a check for unspecified values alone would let `Dp.Infinity` through to the filter. It also matters that this step comes before any comparison. NaN makes every ordinary comparison false, so an unspecified offset would otherwise put NaN into two edges and slip past a test that looks for crossed ones.

For the collapsed rectangle I stop drawing and do not clamp the spread to half the node size. Clamping would give the same empty result with more arithmetic, because width and height collapse at different points. On a 100x10px node, a spread of -6px leaves a width of 88px but a height of -2px, and checking each axis on the computed edges handles that directly. The offset is added to both edges of an axis, so it does not affect whether they cross. The test uses `>=`, so a rectangle of exactly zero width or height is skipped too; it has no area to fill.

The early exit comes before the `Paint` is created, so the paint and the blur filter are only built when there is something to draw. Values in the normal range go through the same arithmetic as before: a 100x50px node with a 4px spread still gives -4,-4 to 104,54. A zero-size node with a positive spread also keeps its shadow, because its edges do not cross. The function's KDoc should state the new rules, since a caller cannot work them out from the signature.

Tests should draw the modifier with a negative, an unspecified and an infinite blur radius, and check that none of them throws and that each one matches the picture for a zero blur. An unspecified offset should match a zero offset, and a negative corner radius should match square corners.

For the spread, I would test either side of the point where the edges meet. On a 40x40px node, -19px should leave a 2x2px shadow, while -20px and -24px should leave none. One case with an ordinary positive blur, spread and offset should confirm that normal shadows are unaffected.

@@ -396,6 +396,10 @@
 /**
  * The extra modifier argument carries the drawBehind, so the shadow is drawn before the node's own
  * content and appears underneath it.
+ *
+ * Any distance that is unspecified or infinite counts as zero, and so does a negative borderRadius
+ * or blurRadius. Offsets may be negative, and a negative spread shrinks the shadow; once it leaves
+ * no width or no height, nothing is drawn.
  */
 fun Modifier.coloredShadowView(
     color: Color = Color.Black,
@@ -408,23 +412,35 @@
 ) = this.then(
     modifier.drawBehind {
         drawIntoCanvas { canvas ->
+            val cornerPixel = borderRadius.finiteOrZero().toPx().coerceAtLeast(0f)
+            val blurPixel = blurRadius.finiteOrZero().toPx()
+            val spreadPixel = spread.finiteOrZero().toPx()
+            val offsetXPixel = offsetX.finiteOrZero().toPx()
+            val offsetYPixel = offsetY.finiteOrZero().toPx()
+            // The shadow rect grows by the spread on every side. The offset shifts the whole
+            // rect: for 100x50px, spread 4px and no offset, it spans -4,-4 to 104,54.
+            val leftPixel = (0f - spreadPixel) + offsetXPixel
+            val topPixel = (0f - spreadPixel) + offsetYPixel
+            val rightPixel = (this.size.width + spreadPixel) + offsetXPixel
+            val bottomPixel = (this.size.height + spreadPixel) + offsetYPixel
+
+            // A negative spread can push opposite edges past each other, e.g. -24px on 40x40px
+            // puts the left edge at 24 and the right edge at 16. No area is left to draw then.
+            if (leftPixel >= rightPixel || topPixel >= bottomPixel) {
+                return@drawIntoCanvas
+            }
+
             val paint = Paint()
             // BlurMaskFilter is an android.graphics class, so it has to be set on the framework
             // paint rather than on the Compose Paint.
             val frameworkPaint = paint.asFrameworkPaint()
-            val spreadPixel = spread.toPx()
-            // The shadow rect grows by the spread on every side. The offset shifts the whole
-            // rect: for 100x50px, spread 4px and no offset, it spans -4,-4 to 104,54.
-            val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-            val topPixel = (0f - spreadPixel) + offsetY.toPx()
-            val rightPixel = (this.size.width + spreadPixel) + offsetX.toPx()
-            val bottomPixel = (this.size.height + spreadPixel) + offsetY.toPx()
-
-            // A zero blur radius skips the mask filter and draws a hard-edged shape.
-            if (blurRadius != 0.dp) {
+
+            // BlurMaskFilter throws unless its radius is above zero, so a zero or negative blur
+            // skips the mask filter and draws a hard-edged shape.
+            if (blurPixel > 0f) {
                 frameworkPaint.maskFilter =
                     (BlurMaskFilter(
-                        blurRadius.toPx(),
+                        blurPixel,
                         BlurMaskFilter.Blur.NORMAL
                     ))
             }
@@ -436,14 +452,20 @@
                 top = topPixel,
                 right = rightPixel,
                 bottom = bottomPixel,
-                radiusX = borderRadius.toPx(),
-                radiusY = borderRadius.toPx(),
+                radiusX = cornerPixel,
+                radiusY = cornerPixel,
                 paint = paint
             )
         }
     }
 )
 
+
+/**
+ * Dp.Unspecified is NaN and Dp.Infinity is infinite; neither can be used as a pixel distance, so
+ * both become 0.dp. Negative values are kept.
+ */
+private fun Dp.finiteOrZero(): Dp = if (value.isFinite()) this else 0.dp
 
 /**
  * Password input gets the password keyboard, and everything else gets the number keyboard; no IME
